The messages tests only ever exercise the first row of the received list. The swipe helper always aims at the first row's middle, so nothing shows that swiping a lower row opens that row alone. Nothing shows that deleting it removes that sign-up and not the first. The reminder is checked only from the guest's side, although setup also seeds the reverse case: a sign-up with the owner's number to the guest's event. Please extend the suite so swipes can target any row, the second received row is opened and deleted, and the owner's reminder is covered.

The swipe helper sends a DOWN, MOVE and UP sequence to the list. It computes the touch height from the first child only, as half of list.getChildAt(0).getHeight(). Every gesture in the suite therefore lands on row 0. This is enough to check the threshold behaviour of SwipeListView. A 5 px move and a 40 px move with 50 px of drift leave the row closed, a 200 px left swipe opens it to getRightViewWidth(), and a swipe back closes it. It says nothing about which row the list picks when the touch lands further down. A list that always scrolled its first child would pass every current assertion.

The delete path has the same blind spot. The first test opens row 0, clicks its item_right and expects "Bob" to be the one left. If the delete button always removed the first sign-up, whatever row it belongs to, that test would still pass, because the first sign-up is the one it deletes.

On the reminder side, setup creates two crossing sign-ups. Ann signs up to event 1 with the guest's number. Cy signs up to event 2, the guest's event, with the owner's number 13800138000. Only the first direction is checked, through remindListsEventsMyNumberSignedUpFor with mUid set to guest. The second sign-up is seeded and then never looked at by any reminder assertion.

For swipes I give the helper a row index and take the vertical middle of that child, child.getTop() plus half its height. This is in list coordinates, which is what dispatchTouchEvent on the list expects. I keep the existing four-argument form as an overload that passes row 0, so every current call stays as it is. For the first row, whose top probably sits at the list's top edge, the new y equals the old one. With rows of, say, 80 px, the old helper touches at y 40 whatever the intent. The new form with row 1 touches at 80 + 40 = 120, inside the second row. I considered adding a y parameter instead. An index reads better at the call site and does not make each test work out layout positions.

I thought about a new swipe helper beside the old one with a different name. Overloading keeps one definition of the gesture, so the 20 ms spacing and halfway steps cannot drift apart between two copies. The javadoc has to change as well. It speaks of "the row's vertical middle", and it now needs to say which row.

The new received test builds the activity, waits for the adapter and idles the main looper, as the first test does. It asserts two laid-out children and that the second row's msg_username reads "Bob". It then swipes row 1 from 300 to 100 and expects that row's scrollX to equal getRightViewWidth() while the first row's scrollX stays 0. It swipes back and expects 0, then opens the row again. It clicks that row's item_right and waits for the adapter to change, since a reload installs a new adapter, as the first test already relies on. It then asserts one remaining item whose username is "Ann". Under a list that mishandled rows, either the first row would open or "Bob" would survive. Both are now caught.

I also sharpen the existing first test at the point where row 0 opens. Besides checking row 0's scroll, it asserts that the second child's scrollX is 0. So opening one row must not drag another with it, seen from the top row as well. This adds a check and drops none.

For the reminder, the steps the guest test takes are all needed again: set mUid, build the messages screen, click receive_info_icon, start RemindActivity from the next started intent, find remind_info, await the adapter and idle. I move them into a private helper that takes the uid and returns the list. The existing guest test then calls it with guest and keeps every assertion it has: one row, title "Party", mobile "13800138000" and "还有3天". Its comment moves along with it.

The new owner test calls the helper with owner. It expects one row whose remind_title is "Other" and whose remind_mobile is the guest's registered number, "13900139000". This mirrors the guest case exactly, swapping the roles. It probably holds because the reminder matches sign-ups by the current user's registered number, as the guest test implies. The owner's own event also received a sign-up from a number that is not the owner's, Bob's 13700137000. That must not appear, and the count of 1 pins this down.

I leave the countdown out of the owner test on purpose. The guest's event starts on 2099-01-01 with no time of day. The exact day count depends on today's date and on how the activity rounds. Asserting it would tie the test to a calculation the suite does not control. The guest test already covers the countdown text with a start three days out.

The helper resets mUid itself. Setup already leaves it as owner, so calling it with owner changes nothing there, and @After still clears it afterwards. No new imports are needed. View, TextView, ListView, Adapter, Information and the Robolectric shadows are all imported already.

Edge cases for the row-targeted swipe are mostly about layout. getChildAt(1) is only valid once both rows are laid out. That is why the new test asserts getChildCount() is 2 after idling the looper, before it swipes. The existing overload still reads getChildAt(0) through the delegated call, so its behaviour on an empty list is unchanged. No current caller swipes an empty list. The clear-all check with nothing left uses a click, not a swipe.

@@ -91,16 +91,23 @@
 	}
 
 	/**
-	 * Sends DOWN, MOVE and UP 20 ms apart, moving halfway each step along the row's vertical
-	 * middle. For example, (300, 100, 0) touches at x 300, 200 and 100.
-	 */
-	private void swipe(ListView list, float fromX, float toX, float dy) {
+	 * Sends DOWN, MOVE and UP 20 ms apart on the given laid-out row, moving halfway each step along
+	 * that row's vertical middle. For example, (0, 300, 100, 0) touches the first row at x 300, 200
+	 * and 100.
+	 */
+	private void swipe(ListView list, int row, float fromX, float toX, float dy) {
 		long t = SystemClock.uptimeMillis();
-		float y = list.getChildAt(0).getHeight() / 2f;
+		View child = list.getChildAt(row);
+		float y = child.getTop() + child.getHeight() / 2f;
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], fromX + (toX - fromX) * i / 2, y + dy * i / 2, 0));
 		}
+	}
+
+	/** Swipes the first row. */
+	private void swipe(ListView list, float fromX, float toX, float dy) {
+		swipe(list, 0, fromX, toX, dy);
 	}
 
 	@Test
@@ -119,6 +126,7 @@
 		assertEquals(0, row.getScrollX());
 		swipe(list, 300, 100, 0);
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		assertEquals(0, list.getChildAt(1).getScrollX());
 		swipe(list, 100, 300, 0);
 		assertEquals(0, row.getScrollX());
 		swipe(list, 300, 100, 0);
@@ -137,6 +145,30 @@
 		// With nothing left, clear-all shows a toast instead of asking.
 		info.findViewById(R.id.message_all_clear).performClick();
 		assertEquals("当前还没有报名别人组织的活动", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void receivedSecondRowSwipesOpenAndDeletesOnlyThatSignUp() {
+		MyinformationActivity info = Robolectric.buildActivity(MyinformationActivity.class).setup().get();
+		SwipeListView list = info.findViewById(R.id.receive_list);
+		Backend.await(() -> list.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		View first = list.getChildAt(0), second = list.getChildAt(1);
+		assertEquals("Bob", ((TextView) second.findViewById(R.id.msg_username)).getText().toString());
+		// A 200 px left swipe along the second row opens that row alone, and a swipe back closes it.
+		swipe(list, 1, 300, 100, 0);
+		assertEquals(list.getRightViewWidth(), second.getScrollX());
+		assertEquals(0, first.getScrollX());
+		swipe(list, 1, 100, 300, 0);
+		assertEquals(0, second.getScrollX());
+		swipe(list, 1, 300, 100, 0);
+		// Deleting from the second row removes Bob's sign-up and keeps Ann's.
+		Adapter before = list.getAdapter();
+		second.findViewById(R.id.item_right).performClick();
+		Backend.await(() -> list.getAdapter() != before);
+		assertEquals(1, list.getCount());
+		assertEquals("Ann", ((Information) list.getItemAtPosition(0)).getUsername());
 	}
 
 	@Test
@@ -185,21 +217,41 @@
 		assertTrue(info.findViewById(R.id.receive_list).isShown());
 	}
 
-	@Test
-	public void remindListsEventsMyNumberSignedUpFor() {
-		// As the guest, the reminder lists the owner's event that Ann signed up to with the
-		// guest's number, showing the owner's registered number.
-		SuperApplication.mUid = guest;
+	/**
+	 * Acting as the given user, opens the reminder from the messages screen and waits until its
+	 * list has its rows laid out.
+	 */
+	private ListView remindList(String uid) {
+		SuperApplication.mUid = uid;
 		MyinformationActivity info = Robolectric.buildActivity(MyinformationActivity.class).setup().get();
 		info.findViewById(R.id.receive_info_icon).performClick();
 		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 		ListView list = remind.findViewById(R.id.remind_info);
 		Backend.await(() -> list.getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void remindListsEventsMyNumberSignedUpFor() {
+		// As the guest, the reminder lists the owner's event that Ann signed up to with the
+		// guest's number, showing the owner's registered number.
+		ListView list = remindList(guest);
 		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
 		assertEquals("Party", ((TextView) row.findViewById(R.id.remind_title)).getText().toString());
 		assertEquals("13800138000", ((TextView) row.findViewById(R.id.remind_mobile)).getText().toString());
 		assertEquals("还有3天", ((TextView) row.findViewById(R.id.remind_days)).getText().toString());
 	}
+
+	@Test
+	public void remindAsOwnerListsTheGuestsEvent() {
+		// As the owner, the reminder lists only the guest's event that Cy signed up to with the
+		// owner's number, showing the guest's registered number.
+		ListView list = remindList(owner);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("Other", ((TextView) row.findViewById(R.id.remind_title)).getText().toString());
+		assertEquals("13900139000", ((TextView) row.findViewById(R.id.remind_mobile)).getText().toString());
+	}
 }
